Every module that groupByModules produces currently gets its entry graphs built and is analysed, even when none of its dependencies has a single vulnerability. Building entry graphs means going through the module's own sources, so for a large multi-module project most of the work can be spent on modules that have nothing to find. Services should be able to opt into skipping such modules. Existing services should keep today's behaviour unless they opt in, because a skipped module also adds nothing to the merged scan metrics.

In run, the loop over inputConverter.groupByModules builds a fresh moduleVuls multimap for each module. It fills that map from depToVuls for the module's own dependencies, then always calls buildEntryGraphs and reachability.analyze and merges the outcome into the accumulator. The existing comment already points out that a dependency without vulnerabilities adds no key to moduleVuls. So a module whose dependencies are all clean reaches analyze with an empty map. Even so, it still pays for buildEntryGraphs first. For the Python and .NET services that method can throw IOException, so it probably reads or parses the module's sources, and that is likely the expensive step. An empty vulnerability map cannot yield any trace, so the work is wasted.

The fix is a single check right after moduleVuls is filled. If skipping is enabled and moduleVuls.isEmpty(), the module is logged and the loop continues, before entry graphs are built or analyze is called. I move the "Analyzing module" info line below that check. A skipped module then logs only that it is skipped, not "analyzing" followed by "skipping".

The option needs a home. PrioritizeRequest's configuration goes straight into reachability.configure, and its shape probably matters to whoever sends requests, so I leave it alone. A per-service switch fits better: the trade-off depends on how costly a language's entry graphs are. I add a fourth constructor parameter and keep the three-argument constructor, which delegates with false. The Dotnet, JS and Python services almost certainly call super with three arguments, and they keep compiling and behaving as today. I chose a constructor flag over an overridable protected method so the choice is made once, is final, and is visible where the service is wired. PrioritizeServiceRunner only fetches the bean and calls run, so it is untouched.

The default is off because skipping is not purely an optimisation. The final result comes from results.getScanMetrics() on the accumulator, and a module that is never analysed never merges its metrics. If the reachability's metrics count analysed modules or entry graph nodes, the totals would drop. I amend the comment above the return so it says skipped modules add nothing there. The per-dependency results should not change: toVulAnalysisResults walks getDepsToVuls, and an analysis given no vulnerabilities probably adds no dependency to it. That still has to be checked against the Reachability implementation.

As an example, take module A with dependencies d1 (two vulnerabilities) and d2 (none), and module B with only d3 (none). Today both modules log "Analyzing module", both build entry graphs, and analyze runs twice. The second run has an empty moduleVuls. With skipping enabled, A is handled exactly as before. B logs "Skipping module B: none of its 1 dependencies has vulnerabilities", gets no entry graphs and no analyze call, and after the loop "Skipped 1 modules without vulnerabilities" is logged. With skipping disabled, nothing but the position of the analyzing log line differs from today.

There are edge cases. A module whose dependency list is empty also has an empty moduleVuls, so it is skipped too. That is correct, since there is nothing it could reach. A module where only some dependencies are vulnerable is still analysed with all of its dependencies passed to analyze, as before. The skip decision looks only at whether any vulnerability exists, never at which ones. If every module is skipped, the accumulator from reachability.create() is returned untouched, and the result set is empty with whatever metrics a fresh accumulator reports. The summary log after the loop appears only when at least one module was skipped, so runs without the option log nothing new.

The file header describes what run does per module, so it gets a sentence about the skip. That keeps the description accurate for services that opt in. The class Javadoc speaks generally of analysing each module and still holds for the default.

A test should build a service subclass with the flag on and a stub buildEntryGraphs that records the module roots it receives. With one module holding a vulnerable dependency and one holding only clean ones, only the first root should be recorded and analyze should be called once. With the flag off, both roots should be recorded. The resulting PrioritizeResult's vulnerability results should be identical in both cases.

@@ -5,7 +5,9 @@
  * only its own dependencies' vulnerabilities and the entry graphs a subclass builds for it, and
  * its result is merged into one accumulator created by the reachability. The accumulated
  * dependency-to-vulnerability and vulnerability-to-trace maps become one result per dependency
- * hash, returned with the merged scan metrics.
+ * hash, returned with the merged scan metrics. A service built to skip modules without
+ * vulnerabilities neither builds entry graphs for nor analyses a module none of whose
+ * dependencies has a vulnerability, so such a module adds nothing to the accumulator.
  */
 package com.soltavex.prioritize.common.service;
 
@@ -47,11 +49,22 @@
     protected final InputConverter<N> inputConverter;
     protected final VulInfoConverter<N> vulInfoConverter;
     protected final Reachability<N> reachability;
+    protected final boolean skipModulesWithoutVulnerabilities;
 
     protected PrioritizeService(InputConverter<N> inputConverter, VulInfoConverter<N> vulInfoConverter, Reachability<N> reachability) {
+        this(inputConverter, vulInfoConverter, reachability, false);
+    }
+
+    /**
+     * @param skipModulesWithoutVulnerabilities when true, a module none of whose dependencies has a
+     *                                          vulnerability gets no entry graphs and is not analysed
+     */
+    protected PrioritizeService(InputConverter<N> inputConverter, VulInfoConverter<N> vulInfoConverter, Reachability<N> reachability,
+                                boolean skipModulesWithoutVulnerabilities) {
         this.inputConverter = inputConverter;
         this.vulInfoConverter = vulInfoConverter;
         this.reachability = reachability;
+        this.skipModulesWithoutVulnerabilities = skipModulesWithoutVulnerabilities;
     }
 
     public PrioritizeResult run(PrioritizeRequest request) throws IOException, InvalidDependencyException, InterruptedException {
@@ -62,21 +75,32 @@
         Multimap<Dependency, Vulnerability<N>> depToVuls = vulInfoConverter.convert(dependencies);
 
         Reachability<N>.AnalysisResults results = reachability.create();
+        int skippedModules = 0;
         // groupByModules decides the module split; each entry pairs a module root with the
         // dependencies analysed under it, and that root is also the root passed when building
         // entry graphs.
         for (Map.Entry<Path, List<Dependency>> module : inputConverter.groupByModules(request.getSrcRoot(), dependencies).entrySet()) {
-            logger.info("Analyzing module {} with {} dependencies", module.getKey(), module.getValue().size());
             Multimap<Dependency, Vulnerability<N>> moduleVuls = HashMultimap.create();
             // A dependency without vulnerabilities contributes nothing here, since Multimap.get
             // yields an empty collection rather than null and putAll of nothing adds no key.
             module.getValue().forEach(dependency -> moduleVuls.putAll(dependency, depToVuls.get(dependency)));
+            // With nothing to reach, building the module's entry graphs is wasted work.
+            if (skipModulesWithoutVulnerabilities && moduleVuls.isEmpty()) {
+                logger.info("Skipping module {}: none of its {} dependencies has vulnerabilities", module.getKey(), module.getValue().size());
+                skippedModules++;
+                continue;
+            }
+            logger.info("Analyzing module {} with {} dependencies", module.getKey(), module.getValue().size());
             Collection<Graph<N>> entryGraphs = buildEntryGraphs(module.getKey(), module.getValue());
             // Results of all modules are folded into one accumulator, which the final conversion
             // reads.
             results.merge(reachability.analyze(moduleVuls, module.getValue(), entryGraphs));
         }
-        // Metrics come from the accumulator, so they cover every module merged above.
+        if (skippedModules > 0) {
+            logger.info("Skipped {} modules without vulnerabilities", skippedModules);
+        }
+        // Metrics come from the accumulator, so they cover every module merged above; skipped
+        // modules were never analysed and add nothing to them.
         return new PrioritizeResult(toVulAnalysisResults(results), results.getScanMetrics());
     }
 
